The client hooks repeat the same renderer plumbing over and over. Ticking the cube renderer and then the far renderer is written out twice, once for the regular client tick and once for replay playback without a client tick. The perf log line and the F3 lines call `world.renderer()` and `world.far()` again for almost every value, so the argument lists are long and hard to check against their placeholders. I want each of these written once and read at a glance, so a later change to one of them cannot drift between copies. Log text, F3 text and tick timing must stay exactly as they are.

Two hooks tick the renderers today. `tick()` runs on every client tick. After `checkShaders()` it calls `world.renderer().tick()` and then `world.far().tick()`. `levelPass()` does the same two calls during replay playback without Flawless, once more than 100 ms have passed since `tickedAt`. The pair is the unit that matters here: cube renderer first, far renderer second. If someone later adds a third per-tick step, or swaps the order in one place, the replay path would quietly behave differently from normal play. That is the main duplication I want gone.

I'll pull the pair into a small private helper that takes the `ClientCubeWorld` and ticks both renderers in the current order. Both call sites then use it. I am deliberately not moving the `tickedAt` assignment into the helper. `tick()` sets `tickedAt` at its very top, before `hold()`, and does so even when there is no world. If the helper stamped the time itself, the world-less case would stop updating `tickedAt`. A later `levelPass()` could then tick the renderers early once a world appears. Keeping the timestamp at each call site keeps the 100 ms gate exactly where it is. `checkShaders()` also stays in `tick()` only, ahead of the helper call, because `levelPass()` never calls it.

The perf log is the second spot. Inside the `Timings.LOG` branch it reaches through `world.renderer()` eleven times and `world.far()` nine times, including for `meshesByView`. I'll fetch each once into a local, `renderer` and `far`, right after the `Runtime` line. Then the argument list reads as plain getter names in placeholder order. `render()` already does exactly this with `var renderer = world.renderer()`, so the style fits the file. It also suggests the accessor probably hands back the same object each time, so reading it once changes nothing. The format string stays character for character, and so does the order of the 24 arguments. The `>> 20` conversion stays, as does its comment, which remains true.

The F3 block in `debugText` repeats the same pattern: two `world.renderer()` calls for the Cubic line and seven `world.far()` calls across the Far line and `zoomInfo()`. I'll give it the same two locals. The `" MB, "` division by `1048576L`, the comma layout and the insertion positions (`at`, `at + 1`, then the sharpness and zoom lines) all stay. The zoom line still goes to `at + (held > 0 ? 3 : 2)`. The local `held` there already shadows the static field of the same name; I leave that alone, since renaming it is outside this task.

I considered other duplications. `hold()` and `waiting()` share a gate: no world, no player, spectator, replay, waiting for cubes. But `hold()` also bails on flying, riding and `JetStream.aboveTerrain`, while `waiting()` uses `JetStream.outrunsTerrain`. Folding those together would either change when the message shows or need a parameter that hides the difference. `startFrame()` also calls the two renderers as a pair, but it calls `beginFrame()`, not `tick()`, so it does not belong in the tick helper.

For a concrete check, take a replay frame where `System.nanoTime() - tickedAt` is 150,000,000. Today `levelPass()` stamps `tickedAt` and calls the cube tick then the far tick. With the helper it stamps `tickedAt` and calls the helper, which makes the same two calls in the same order. At 50,000,000 neither version ticks. For the F3 screen, take a far renderer with 120 drawn of 400 columns, 30% settled, 45% in view, 3,145,728 vertex bytes and 12 ranges. Both versions print "Far: 120/400 columns, 30% settled (45% in view), 3 MB, 12 draws". The perf log gives "far 120/400 columns 30% settled (45% in view) 3 MB 12 draws …" in both.

A test should pin down three things. In replay without Flawless, each renderer ticks exactly once per qualifying `levelPass()`, cube before far. A normal `tick()` still stamps `tickedAt` when there is no world. And `debugText` produces the same lines at the same indices for a list of fewer than three and one of three or more entries, with and without the sharpness and zoom lines. No caller needs to change. `levelPass()`, `tick()` and `debugText(List<String>)` keep their signatures, and the helper is private.

@@ -90,10 +90,15 @@
         // client tick, keeping the renderers ticking at most ten times a second.
         if (replay && !flawless && world != null && System.nanoTime() - tickedAt > 100_000_000L) {
             tickedAt = System.nanoTime();
-            world.renderer().tick();
-            world.far().tick();
+            tickRenderers(world);
         }
         if (flawless && world != null) Flawless.settle(world);
+    }
+
+    /** Ticks the cube renderer, then the far renderer, of the given world. */
+    private static void tickRenderers(ClientCubeWorld world) {
+        world.renderer().tick();
+        world.far().tick();
     }
 
     /**
@@ -131,8 +136,7 @@
         var world = ClientCubeWorld.current();
         if (world != null) {
             world.checkShaders();
-            world.renderer().tick();
-            world.far().tick();
+            tickRenderers(world);
         }
         PhotonCloudsHook.tick();
 
@@ -140,21 +144,23 @@
         // 100, one line is written per 100 such ticks.
         if (world != null && Timings.LOG && ++perfTicks % PERF_TICKS == 0) {
             Runtime runtime = Runtime.getRuntime();
+            var renderer = world.renderer();
+            var far = world.far();
             class_4184 camera = class_310.method_1551().field_1773.method_19418();
             // Only byView[0] is used below.
-            int[] byView = world.renderer().meshesByView(camera.method_19326(), camera.method_19330());
+            int[] byView = renderer.meshesByView(camera.method_19326(), camera.method_19330());
             // ">> 20" turns bytes into MB: 268,435,456 >> 20 = 256.
             LordaLixMod.LOGGER.info(
                     "cubic perf: {} fps, heap {} MB, {} cubes, {} meshes ({} in view, {} drawn, {} behind rock, {} tested hidden, {} in shadow map, {} draw calls, {} shared buffers {} MB, {} MB used), {} to compile, "
                             + "far {}/{} columns {}% settled ({}% in view) {} MB {} draws ({} of them only where queries pass), {} sent again, {}; {}",
                     class_310.method_1551().method_47599(), (runtime.totalMemory() - runtime.freeMemory()) >> 20,
-                    world.loadedCubes(), world.renderer().meshCount(), byView[0], world.renderer().visibleMeshCount(),
-                    world.renderer().caveCulledCount(), world.renderer().occlusionTestedCount(), world.renderer().shadowDrawnCount(), world.renderer().drawCallCount(),
-                    world.renderer().regionBufferCount(), world.renderer().regionBufferMegabytes(), world.renderer().regionUsedMegabytes(),
-                    world.renderer().pendingCount(),
-                    world.far().drawnCount(), world.far().columnCount(), world.far().settledPercent(),
-                    world.far().settledInViewPercent(), world.far().vertexBytes() >> 20, world.far().drawnRanges(),
-                    world.far().queryHiddenRanges(), world.far().replacedCount(), world.far().previews(), timings(1));
+                    world.loadedCubes(), renderer.meshCount(), byView[0], renderer.visibleMeshCount(),
+                    renderer.caveCulledCount(), renderer.occlusionTestedCount(), renderer.shadowDrawnCount(), renderer.drawCallCount(),
+                    renderer.regionBufferCount(), renderer.regionBufferMegabytes(), renderer.regionUsedMegabytes(),
+                    renderer.pendingCount(),
+                    far.drawnCount(), far.columnCount(), far.settledPercent(),
+                    far.settledInViewPercent(), far.vertexBytes() >> 20, far.drawnRanges(),
+                    far.queryHiddenRanges(), far.replacedCount(), far.previews(), timings(1));
         }
     }
 
@@ -268,14 +274,16 @@
         // Lines go after at most the first three existing ones; a shorter list gets them at its
         // end.
         int at = Math.min(3, left.size());
-        left.add(at, "Cubic: " + world.loadedCubes() + " cubes, " + world.renderer().meshCount()
-                + " meshes, " + world.renderer().pendingCount() + " to compile");
-        left.add(at + 1, "Far: " + world.far().drawnCount() + "/" + world.far().columnCount() + " columns, "
-                + world.far().settledPercent() + "% settled (" + world.far().settledInViewPercent() + "% in view), "
-                + world.far().vertexBytes() / 1048576L + " MB, " + world.far().drawnRanges() + " draws");
+        var renderer = world.renderer();
+        var far = world.far();
+        left.add(at, "Cubic: " + world.loadedCubes() + " cubes, " + renderer.meshCount()
+                + " meshes, " + renderer.pendingCount() + " to compile");
+        left.add(at + 1, "Far: " + far.drawnCount() + "/" + far.columnCount() + " columns, "
+                + far.settledPercent() + "% settled (" + far.settledInViewPercent() + "% in view), "
+                + far.vertexBytes() / 1048576L + " MB, " + far.drawnRanges() + " draws");
         int held = EarthConfig.sharpnessSteps();
         if (held > 0) left.add(at + 2, "Far sharpness held " + held + " lower to hold " + EarthConfig.FAR_TARGET_FPS.get() + " fps");
-        String zoom = world.far().zoomInfo();
+        String zoom = far.zoomInfo();
         // Placed after the sharpness line when that line was added.
         if (!zoom.isEmpty()) left.add(at + (held > 0 ? 3 : 2), zoom);
 
